Every phone top-up is written to the transaction history with an empty note, so someone who charges several numbers cannot later tell what a given entry was for. Let the screen that starts a top-up supply an optional note in the extra data, under the key "note", and keep it on the pending history row. The note should be a tidy single line of at most 100 characters, with longer text shortened rather than refused. Top-ups without a note must be recorded as they are today, and the note must not become part of the SMS request.

The history row for a top-up is assembled in savePending through TransactionHistory.ChargeTransactionBuilder. The title, amount, date, source and notification id all receive real values there, but the note is given a literal empty string. The builder already accepts a note, so the field has a place on the row and simply never gets anything from this transaction. Whatever the user had in mind when starting the charge is lost at that point.

The natural channel for the text is extraData. The date is already parsed out of that map on the line just above the note, and is_amazing shows that an absent key can be acceptable, since it falls back to false. A new constructor parameter would also work, but it would add a second constructor, or force ChargeFragment, which constructs a ChargeTransaction today, to change even when it has no note to give. An optional key called "note" leaves that construction alone.

The raw value should not go straight into the builder, though. A missing key makes the map return null, and the row currently always gets an empty string, so passing null through would change what is stored for every existing top-up. Free text typed on a phone may also contain line breaks or runs of spaces, which suit a short history entry badly. I therefore want one small private helper, buildChargeNote, that turns whatever is in the map into the value to store, so that the builder chain stays readable.

The helper returns the empty string for a missing key. Otherwise it trims the text and folds each run of whitespace into one space. A value made only of blanks trims down to the empty string too, so it ends up the same as no note. If the result has at most 100 characters, it is stored as it stands. The limit is my choice for a one-line remark; I keep it in a constant beside the authentication code so that it is easy to find and adjust.

Anything longer is shortened instead of rejected. Throwing from savePending because of a remark would block a payment over something incidental. The cut needs some care: Java counts UTF-16 units, and an emoji takes two, so slicing at exactly 100 can leave half a character at the end. When the last unit kept is a high surrogate, I step back by one. I also trim after the cut, because it may fall right after a word and leave a trailing space.

Some values make this concrete. With "  for   mom\n" under the key, the present lines store "" and the new ones store "for mom". With 120 letters a, the present lines again store "", while the new ones store the first 100. With 99 letters followed by an emoji, the text is 101 units long, position 99 holds a high surrogate, and the stored note is the 99 letters. With no key at all, both give "".

The note belongs to the local history only. The SMS request described in the file's opening comment carries the amount and destination number, and its layout is presumably something the receiving side relies on, so I leave it untouched and say so in that comment. The comment inside savePending also needs a sentence on the optional key, because that is where the expected map contents are explained. One thing still has to be checked: whether some screen already puts a "note" entry into this map for another purpose, since it would now show up in the history.

A test should pin down the absent key, a blank value, inner line breaks, a text of exactly 100 characters that survives whole, one of 101 that loses its last character, and the emoji straddling the limit. It should also compare the SMS request with and without a note and expect the same string. The amount on the row stays negated as before, so a single assertion on it alongside a supplied note is enough there.

@@ -3,7 +3,8 @@
  * row from extraData and two header lines, and prepareCall starts authentication with the constant
  * 106. done, saveReferenceId and delete later act on that same row through the id savePending
  * returned. getSmsRequest encodes the same top-up as an SMS request, including the amount and the
- * destination number.
+ * destination number. An optional note in extraData is kept on the history row only and is not part
+ * of the SMS request.
  */
 package com.lannedor.mbank.transaction;
 
@@ -24,6 +25,10 @@
 public class ChargeTransaction extends BaseTransaction {
     private PaymentService paymentService;
     private static final int CHARGE_TRANSACTION_AUTHENTICATION_MANAGER = 106;
+    // Optional extraData key holding the user's own remark about this top-up.
+    private static final String NOTE_KEY = "note";
+    // Longest note stored on the history row, in UTF-16 units.
+    private static final int MAX_NOTE_LENGTH = 100;
     private OnCallReady callReady;
 
     public ChargeTransaction(AppPageFragment fragment, long amount, List<String> headerData,
@@ -37,7 +42,8 @@
         // dest_phone_number, ref_num and date (a long). headerData needs at least two entries:
         // index 0 is the title and index 1 the subtitle. is_amazing is true only when its text
         // equals true in any case, and a missing key gives false. The amount is stored negated, so
-        // 10000 becomes -10000.
+        // 10000 becomes -10000. The key note is optional: it is stored as a single line of at most
+        // MAX_NOTE_LENGTH characters, and a missing key gives an empty note.
         TransactionHistory chargeTransaction = new TransactionHistory.ChargeTransactionBuilder()
                 .typeId(Integer.valueOf(extraData.get("type_id")))
                 .vendorId(extraData.get("service_type"))
@@ -51,11 +57,35 @@
                 .title(headerData.get(0))
                 .amount(getAmount() * -1L)
                 .date(Long.parseLong(extraData.get("date")))
-                .note("")
+                .note(buildChargeNote())
                 .source((getSourceType() == AccountType.DEPOSIT) ? source.getDepositNumber() : source.getPan())
                 .notificationId(notificationId)
                 .build();
         return chargeTransaction.save();
+    }
+
+    /**
+     * Returns the optional note from extraData as it is stored on the history row: trimmed, with
+     * each run of whitespace folded into one space, and shortened to MAX_NOTE_LENGTH. A missing or
+     * blank note gives an empty string.
+     */
+    private String buildChargeNote() {
+        String note = extraData.get(NOTE_KEY);
+        if (note == null) {
+            return "";
+        }
+
+        String singleLine = note.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_NOTE_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_NOTE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim();
     }
 
     @Override
